Refreshing a payment list that fits in one short page stops reporting the end of the list: the first fetch says the last page is reached, an identical second fetch says it is not. The same short page should count as last every time, so screens don't expect more payments.

When a remote page arrives, its size is compared with lastPageSize, and a smaller or empty page counts as the last one. Right after that, lastPageSize is overwritten with the size of the page just received, whatever it was. The field starts at 30, which works for the first pass through the pages, but a short final page then lowers the bar for the next fetch. The value is meant to say how big a page normally is, yet it ends up describing the one page that is by definition not normal.

Take a user with 12 payments. On the first fetch 12 < 30 holds, so setLastPageReached gets true, and lastPageSize becomes 12. On a refresh the same 12 payments come back, 12 < 12 is false, the list is not empty, and setLastPageReached gets false. An empty result is worse: it leaves 0 behind, and no size is below 0, so a following page of 3 is also taken for a full one. If I let only pages that are not last update the size, the value stays at 30 in both cases: 12 < 30 is true on every fetch, and so is 3 < 30 after an empty page.

I considered putting the size back to 30 whenever page 1 is requested. That repairs the plain refresh, but asking again for a short later page would still compare it with itself. Not learning from a last page covers both, and needs no knowledge of the page number. Since the field then no longer holds the previous page's size, I rename it to fullPageSize and correct its comment; it is private, so nothing outside the class depends on the name.

Larger pages still raise the value: a page of 50 makes 50 the measure, and a following 40 is last, as today. One consequence to accept is that a backend whose full pages hold fewer than 30 would be seen as finished on every fetch, not just the first; 30 is probably the real page size, but that should be checked. A test should fetch a 12-item page 1 twice with a listener set and expect true as the final state both times, then do the same for an empty page followed by 3 items, and check that a full 30 after a short page still gives false.

@@ -34,9 +34,10 @@
 
     private var reachedLastPage = false
     /**
-     * Size of the previous remote page, which later pages are measured against.
+     * Size of a full remote page, which every fetched page is measured against. A last page never
+     * changes it, so fetching the same short page again gives the same answer.
      */
-    private var lastPageSize = 30
+    private var fullPageSize = 30
 
     private var lastPageReachedListener: PaymentsRepository.LastPageReachedListener? = null
 
@@ -66,8 +67,12 @@
 
         return remoteDataSource.getPayments(page)
             .map { paymentsFromRemote ->
-                setLastPageReached(paymentsFromRemote.size < lastPageSize || paymentsFromRemote.isEmpty())
-                lastPageSize = paymentsFromRemote.size
+                val isLastPage = paymentsFromRemote.size < fullPageSize || paymentsFromRemote.isEmpty()
+                setLastPageReached(isLastPage)
+                // A short last page says nothing about how large a full page is.
+                if (!isLastPage) {
+                    fullPageSize = paymentsFromRemote.size
+                }
 
                 localDataSource.store(paymentsFromRemote)
                 updateInMemoryCache(paymentsFromRemote)
